A set action has a single fade time, used whichever way it goes. Someone who wants a value to come in slowly but drop out at once, or snap in and fade away gently, cannot set that up without a second action. Please allow an optional separate fade time for the unset direction, shown in the action's settings beside the existing one and held to the same limits. If it is blank or unreadable, both directions use the common fade time, and existing saved settings load and save exactly as before. Re-triggering a relative or increment action mid-fade stays as it is.

The set action keeps one fade length, durationMs. Both places in computeOutput that start a ramp copy it into fadeTimeMs without asking which way the action is going. The direction is known there, because toggleNext is a parameter of the method, but the length ignores it. That is the whole cause of the limitation: the information is present and simply never reaches the choice of fade time.

In values: with a stored fade of "1200", the step count is ceil(1200 / 60) - 1, which is 19. A switch to the on value takes 19 steps, and a switch to the off value also takes 19. If I want the off side to be immediate, the only lever is the shared fade, and setting that to "0" makes the on side immediate as well.

What I want is a second, optional length that applies only when toggleNext is false. With "1200" as the common fade and "0" for the unset one, going on still gives 19 steps. Going off gives ceil(0) - 1, which is -1, so the existing test for fewer than one step writes the target at once. The opposite setup works as well: a common fade of "0" and an unset fade of "3000" give an immediate on and a 49-step off.

The main design question is how to express "not configured". Zero will not do, because zero is a legitimate request for an instant change and is the most likely reason to use the option at all. Copying durationMs into the second field at load time is tempting, but saving would then write a value the user never entered, and a later change to the common fade would stop carrying over to the off side. A negative marker avoids both problems, since the clamp never yields a negative length. So offDurationMs starts at -1, and any value of zero or more counts as configured.

Loading currently parses the fade inline: it swaps a comma for a dot, catches the number format failure, and clamps to 0..10000. The new setting needs precisely the same treatment, and a second copy of that block would invite the two to drift apart. I move the parsing into a small static helper that takes a default and a text, in the same argument order parseValueSpec uses. The only difference between the two calls is the default: 0 for the common fade, -1 for the unset one.

The helper returns its default untouched, before any clamping, and that matters. If the clamp ran over the default, -1 would turn into 0, and every action without the new setting would suddenly drop out without a fade. For the common fade nothing changes: empty or unparsable text still gives 0, "1,5" still gives 1.5, "-5" still gives 0 and "20000" still gives 10000.

For the unset fade, "-5" is a number that parses, so it is clamped to 0 and means instant, just as it does for the common fade. Only blank or unreadable text falls back to the shared length. I prefer that to treating typed negatives as "same as the other", because the marker is an internal matter and the two fields should obey the same limits.

On saving, I write offFade only when it is configured. An action that never uses the option therefore keeps producing the same output from this method as it does now, and a missing key reads back as -1. One assumption sits behind this: the object handed to saveSettings is probably a fresh one. If it were reused after the user cleared the field, an old offFade entry would stay in it, so that is worth checking in the code that saves.

For the ramps themselves, the relative and increment branch and the absolute branch carry the same sequence: build a FloatProperty, work out the steps, create the Ramp, then either write the end value immediately or hand the ramp to the scheduler and remember it in runners. I could patch the fade choice into both copies, but then the direction rule would live in two spots and have to be kept in step. Pulling the sequence into one private method, startRamp, lets the rule appear once, next to the step calculation it feeds. The target value is still computed by each branch, since that is where they really differ.

The move has to preserve locking and order. The scheduler takes the lock on group.runners when it removes a finished ramp from that list, so adding to the list must stay under the same lock. startRamp is called only from inside the synchronized block in computeOutput, and its comment says the caller holds that lock. It still calls addRamp before runners.add, and an immediate write still leaves nothing behind in the list. The Ramp constructor receives the same five arguments, including this action as its group.

In relative and increment modes the second length applies whenever computeOutput is asked for the off direction, meaning a step back. That seems the natural reading of "unset" there, and it comes for free from passing toggleNext through. Ramps that are already running are another matter: restarting them does not go through startRamp, so I leave that behaviour alone and do not promise that a restarted ramp picks up a different length.

The settings description needs a matching field, otherwise the option could only be reached by hand-editing stored data. I put it straight after the common fade and let the label say that blank means the same time, because the fallback is not obvious from an empty box. I do not attach a hint key: the existing fade field has none either, and a key without help text behind it would be worse than nothing. The comments that list the setting keys also have to name the new one, or they would be out of date.

Compatibility looks safe. The constructor is untouched, so ActionFactory creates its two kinds of set action as it does today. durationMs keeps its name, type and default of 150, and a newly built action with that default gets 2 steps both ways, since offDurationMs is -1 until something is loaded.

A test should pin down the fallback first: load with fade "1200" and no offFade, and check that both directions yield 19 steps and that saving writes no offFade entry. Then load offFade as "0" and check that on still fades while off is written immediately with runners left empty, in absolute and in relative mode alike, because both branches now depend on the shared method. A round trip of "3000" should come back as 3000, "abc" should behave like blank, and "20000" should be held at 10000. That last one, together with "-5" giving 0, guards the shared limits.

@@ -1,8 +1,9 @@
 /*
  * Action that sets the parameters of its first descriptor to a configured value, with mode
  * choosing absolute targets (abs), relative steps (rel) or increments (inc), optionally faded over
- * durationMs by ramps handed to the host's RampScheduler. Settings are read and written as strings
- * under onValue, offValue, mode and fade, and getLabelSource describes those fields. hasValue
+ * durationMs, or over offDurationMs toward off when that is set, by ramps handed to the host's
+ * RampScheduler. Settings are read and written as strings under onValue, offValue, mode, fade and
+ * the optional offFade, and getLabelSource describes those fields. hasValue
  * tests whether every target equals the on value, and computeOutput writes the new targets while
  * tracking live ramps in runners under that list's lock. The on/off flag lives in onState and,
  * when a parameter yields a ProcessorModule, also in that module's lock keyed by this node's uuid.
@@ -54,6 +55,11 @@
     */
    public float durationMs = 150;
    /**
+    * Fade length in milliseconds toward off, clamped like durationMs. A negative value means it is
+    * not configured and durationMs applies in both directions.
+    */
+   public float offDurationMs = -1;
+   /**
     * "abs", "rel" or "inc"; hasValue and computeOutput treat any other text like abs.
     */
    public String mode = "abs";
@@ -76,7 +82,7 @@
    public final NamedList<ChannelNode> getLabelSource()
    {
       // Extends the base list with a Mode choice whose children carry key3 abs, rel and inc,
-      // followed by onValue, offValue and fade fields, the same keys loadSettings reads.
+      // followed by onValue, offValue, fade and offFade fields, the same keys loadSettings reads.
       NamedList cfg = super.getLabelSource();
 
       {
@@ -104,6 +110,7 @@
       cfg.add(d);
 
       cfg.add(ChannelNode.createWithNameAndType("Fade time (ms)", "fade"));
+      cfg.add(ChannelNode.createWithNameAndType("Unset fade time (ms, blank = same)", "offFade"));
 
       return cfg;
    }
@@ -115,26 +122,9 @@
       offSpec = parseValueSpec(0, jo.getString("offValue", ""));
       onSpec = parseValueSpec(1, jo.getString("onValue", ""));
       mode = jo.getString("mode", "abs");
-      float dur = 0;
-      {
-         String fadeText = jo.getString("fade", "");
-         if (fadeText != null && !fadeText.isEmpty())
-         {
-            // A comma decimal separator is accepted, so "1,5" parses as 1.5; unparsable text
-            // leaves 0.
-            fadeText = fadeText.replace(',', '.');
-            try
-            {
-               dur = Float.parseFloat(fadeText);
-            }
-            catch (NumberFormatException e)
-            {
-               dur = 0;
-            }
-         }
-      }
-      // Clamped to 0..10000: "-5" becomes 0 and "20000" becomes 10000.
-      durationMs = Math.max(0, Math.min(10000, dur));
+      // A missing or unparsable fade gives 0, while offFade then stays at -1, not configured.
+      durationMs = parseFade(0, jo.getString("fade", ""));
+      offDurationMs = parseFade(-1, jo.getString("offFade", ""));
       super.loadSettings(jo, overwrite);
    }
 
@@ -146,7 +136,30 @@
       o.putString("mode", mode);
       // Written as String.valueOf(float), for example "150.0", which loadSettings parses back.
       o.putString("fade", String.valueOf(durationMs));
+      // Only written when configured, so a missing key keeps meaning "same as fade".
+      if (offDurationMs >= 0)
+         o.putString("offFade", String.valueOf(offDurationMs));
       super.saveSettings(o);
+   }
+   /**
+    * Reads a fade length clamped to 0..10000: "-5" becomes 0 and "20000" becomes 10000. Missing or
+    * unparsable text gives defaultMs, which is not clamped.
+    */
+   public static float parseFade(float defaultMs, String text)
+   {
+      if (text == null || text.isEmpty())
+         return defaultMs;
+
+      try
+      {
+         // A comma decimal separator is accepted, so "1,5" parses as 1.5.
+         float dur = Float.parseFloat(text.replace(',', '.'));
+         return Math.max(0, Math.min(10000, dur));
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultMs;
+      }
    }
    public static SetAction.ValueSpec parseValueSpec(float defaultValue, String text)
    {
@@ -380,25 +393,7 @@
                         tval = af.quantize(tval);
                      }
 
-                     float fadeTimeMs = durationMs;
-                     FloatProperty ft = new FloatProperty(ap, true);
-                     // ceil(ms / 60) - 1 steps: 150 ms gives ceil(2.5) - 1 = 2 steps, while 60 ms
-                     // or less gives 0 or -1, so the value is written at once.
-                     int steps = (int) Math.ceil(fadeTimeMs / 60.0f) - 1;
-                     RampScheduler.Ramp r = new RampScheduler.Ramp(ft, tval, steps, aux, this);
-                     if (steps < 1)
-                     {
-                        // too short to fade: apply the target value at once
-                        ft.writeValue(r.converter.fromNormalized(r.endValue), r.owner);
-                        // Immediate writes leave nothing in runners.
-                        r = null;
-                     }
-                     else
-                     {
-                        rampScheduler.addRamp(r);
-                     }
-                     if (r != null)
-                        runners.add(r);
+                     startRamp(ap, tval, toggleNext, aux);
                   }
                }
             }
@@ -429,22 +424,7 @@
                         tval = af.snapToGrid(tval);
                         tval = af.quantize(tval);
                      }
-                     float fadeTimeMs = durationMs;
-                     FloatProperty ft = new FloatProperty(ap, true);
-                     int steps = (int) Math.ceil(fadeTimeMs / 60.0f) - 1;
-                     RampScheduler.Ramp r = new RampScheduler.Ramp(ft, tval, steps, aux, this);
-                     if (steps < 1)
-                     {
-                        // too short to fade: apply the target value at once
-                        ft.writeValue(r.converter.fromNormalized(r.endValue), r.owner);
-                        r = null;
-                     }
-                     else
-                     {
-                        rampScheduler.addRamp(r);
-                     }
-                     if (r != null)
-                        runners.add(r);
+                     startRamp(ap, tval, toggleNext, aux);
                   }
                }
             }
@@ -452,6 +432,28 @@
       }
       // The result is always false.
       return false;
+   }
+   /**
+    * Moves ap to the linear value tval with the fade time of the given direction. The caller holds
+    * the lock on runners.
+    */
+   private void startRamp(AbstractParameter ap, float tval, boolean toggleNext, Object aux)
+   {
+      // Toward off, a configured offDurationMs replaces the common fade time.
+      float fadeTimeMs = !toggleNext && offDurationMs >= 0 ? offDurationMs : durationMs;
+      FloatProperty ft = new FloatProperty(ap, true);
+      // ceil(ms / 60) - 1 steps: 150 ms gives ceil(2.5) - 1 = 2 steps, while 60 ms or less gives 0
+      // or -1, so the value is written at once.
+      int steps = (int) Math.ceil(fadeTimeMs / 60.0f) - 1;
+      RampScheduler.Ramp r = new RampScheduler.Ramp(ft, tval, steps, aux, this);
+      if (steps < 1)
+      {
+         // Immediate writes leave nothing in runners.
+         ft.writeValue(r.converter.fromNormalized(r.endValue), r.owner);
+         return;
+      }
+      rampScheduler.addRamp(r);
+      runners.add(r);
    }
    /**
     * Writes isOn to the first module lock found, updates onState and dispatches even when the
